The capture button's progress ring only understands percentages. Its progress is always read as a value from 0 to 100, so every caller must first scale its own count, such as remaining interval seconds or elapsed timelapse seconds, into a percentage. That rounds the ring to whole percent steps and repeats the same arithmetic at each call site. Values outside the range are also drawn as they come, so a negative value sweeps the arc backwards. I want callers to be able to give the ring their own maximum and pass raw progress against it, with 100 kept as the default. Out-of-range progress should show as an empty or full ring.

Today the view holds a single int `progress` and turns it into an arc in `onDraw` with `360f * progress / 100`. The hundred is fixed in that expression, and the class comment says the progress runs from 0 to 100. Any caller whose natural unit is something else has to convert first. The capture screen does exactly that in two places. One computes `(setTime - intervalCount + 1) * 100 / setTime`. The other computes `(int) ((long) 100 * totalSeconds / leftTimelapseTime)`, which even needs a long cast to keep the multiplication from overflowing. Both use integer division, so the ring can only move in whole-percent steps. A short interval of, say, three seconds therefore jumps by 33 percent at a time, and the rounding is done before the view ever sees the numbers.

What is missing is an adjustable maximum. I add a `max` field that defaults to 100, a `setMax` that stores it and invalidates the view, and plain `getMax` and `getProgress` accessors so a caller can read back what it set. The drawing code then divides by `max` instead of the literal. With the default left alone, every existing call behaves as before. `setProgress(100)` still draws a full ring, and `setProgress(50)` still sweeps 180 degrees.

I thought about the other route the code suggests: keep the view percentage-only and offer a helper that does the scaling. That leaves the rounding in place and just moves it. A stored maximum lets the float expression in `onDraw` do the division, so progress 1 of 3 gives 120 degrees exactly rather than the 33 percent that becomes 118.8 degrees. I also thought about a float progress setter. But the existing API is int-based, and the progress itself is a count in both known uses, so a maximum is the smaller and more natural addition.

Once the divisor can vary, the zero case matters. `360f * progress / 0` is a float division, so it would not throw. It would give infinity or NaN, and the arc would be drawn unpredictably. `setMax` therefore rejects values below 1 with an `IllegalArgumentException`. The file has no other error handling to match, and a silent fallback to 100 would hide a caller's mistake behind a ring that looks plausible but is wrong.

The second weakness is range. The current expression passes negative progress straight through as a negative sweep. `drawArc` draws that anticlockwise from the top, which reads as nonsense on a capture button. Values above 100 produce sweeps beyond 360, which only happen to look full. I pin the progress to the range 0 to `max` before computing the sweep, so out-of-range input shows as an empty or a full ring. The stored value itself is not altered, so `getProgress` returns what was set. The clamp is a drawing concern only, and a caller that briefly overshoots, for example because `intervalCount` is one step behind, keeps its own bookkeeping intact.

Two examples. With the default max and `setProgress(25)`, the current code sweeps 360 × 25 / 100 = 90 degrees, and so does the new code. With `setMax(30)` and `setProgress(15)`, the new code sweeps 180 degrees. The current code has no maximum and would read 15 as fifteen percent, which is 54 degrees. Finally, `setProgress(-10)` currently sweeps -36 degrees. With the clamp it sweeps 0, and the ring shows only the grey circle.

Comments have to follow the behaviour. The class comment's "progress (0 to 100)" becomes wrong, so I reword it to speak of the maximum and its default. I also put a short comment on `setProgress` saying how values outside the range are drawn, because that is the one visible difference for existing callers. The comment on the rounded square stays accurate, since nothing about the square changes.

Nothing else in the file needs to move. The colour setters, the ring width and the geometry of the inner square are independent of the progress scale. The callers keep compiling unchanged because no existing signature changes. Moving them over to raw counts, for instance `setMax(setTime)` and passing the interval count directly, is a later and separate step. That step probably also lets the long cast in the timelapse branch go away, but that depends on the types of its variables and still has to be checked there.

A test should pin down a few things. The default maximum is 100 and the existing percent calls draw as before. `setMax(0)` and negative maxima throw. `getProgress` returns the unclamped value after an out-of-range `setProgress`. The sweep passed to `drawArc` is 0 for negative progress, 360 for progress at or above the maximum, and proportional in between, for example 120 for progress 1 of max 3.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The capture button's progress ring: a ring in the circle colour, the progress (0 to 100) swept
- * over it from the top in the progress colour, and a rounded square in the middle.
+ * The capture button's progress ring: a ring in the circle colour, the progress (0 to the maximum,
+ * which is 100 unless set otherwise) swept over it from the top in the progress colour, and a
+ * rounded square in the middle.
  */
 public class DTRoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,7 @@
     private int cricleProgressColor = Color.WHITE;
     private int roundRectColor = Color.WHITE;
     private int progress;
+    private int max = 100;
 
     public DTRoundProgressBar(Context context) {
         super(context);
@@ -43,9 +45,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress against the maximum. Values below 0 draw an empty ring and values above the
+     * maximum a full one; the value itself is kept as given.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets the progress that fills the whole ring; it must be at least 1. */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
         paint.setColor(cricleProgressColor);
         rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, paint);
+        int shown = Math.max(0, Math.min(progress, max));
+        canvas.drawArc(rect, -90, 360f * shown / max, false, paint);
 
         // The square's side is a third of the ring's diameter, its corners rounded by a fifth of it.
         float half = radius / 3;
